ScreenLambda hides mistakes instead of reporting them. A number outside 0 to 28 is accepted and behaves as type 28, and the public body functions accept types they were never written for. When a call to invoke gets a wrong argument, the failure names neither the lambda type nor the argument position. "Cannot reset when inserting" omits the offending value.

Unknown types should be refused at construction, and body functions should refuse types they do not serve. Argument and reset failures should say what was wrong. Exception classes for bad arguments stay the same, and valid calls behave as today.

ScreenLambda puts many lambda bodies behind one Int, so that Int is the only thing that says which body a given instance stands for. Nothing validates it today. The constructor takes any value, and the last branch of invoke says in its own comment that it serves type 28 "and any type with no case above". A mistyped number therefore does not fail. It produces an animated gradient modifier, or a cast failure that points at the wrong body.

Take ScreenLambda(29). Under the present lines it constructs without complaint, and invoke lands in the else branch. If the first argument is a Modifier and the second is a z_2, the caller gets a gradient modifier back and has no hint that 29 means nothing. With the new lines the constructor throws IllegalArgumentException with "Unknown ScreenLambda type 29, expected 0 to 28", so the stack trace points at the place where the wrong number is written.

I put that check in an init block rather than in a throwing else branch of invoke. An instance can be stored and passed around long before it is invoked, and by then the trace shows only whoever ran it. Once construction guarantees the range, the else branch in invoke can remain as it is and simply mean type 28. Its comment has to change, because the claim about other types becomes false.

The constructor check alone is not enough, because resetSlots, renderButton, renderListItem and applyLayoutParams are public and each serves only part of the range. The comment on resetSlots says that any other type calls k(0). Calling resetSlots on an instance of type 9 therefore calls slots.k(0) today, although type 9 has nothing to do with slots. The comment on renderListItem admits the same weakness: type 18 would fall into the else branch if it ever arrived.

Each of the four functions gets a check on type as its first statement. I use check, which throws IllegalStateException, because the parameters may be perfectly good while the receiver is the wrong one, and resetSlots already uses check for its own precondition. For the type 9 example the new result is "resetSlots handles types 0 to 2, but this ScreenLambda has type 9", thrown before slots is touched.

The conditions follow the documented sets exactly, including their gaps. renderButton accepts 7 and 9 to 11 but not 8, and renderListItem accepts 12 to 26 except 18. A plain range such as 7 to 11 would quietly let type 8 through, which is the very mistake I want to catch. I could instead turn each else into a named case and add a throwing else after it, but a check at the top states the whole accepted set in one place and leaves the branches alone.

The next gap is in invoke itself. Its three parameters are Any?, and the branches cast them with expressions such as arg1 as c_2 and arg1 as Modifier. When such a cast fails, the message speaks only of the two classes. It does not say which of the three arguments was wrong or which type the lambda had, and with so many bodies in one class the type is the first thing anyone needs to know.

As an example, I invoke an instance of type 28 with a String as the first argument. At present the cast to Modifier throws a ClassCastException that mentions java.lang.String and the Modifier class. With the new lines it is still a ClassCastException, but it reads "ScreenLambda type 28: argument 1 must be androidx.compose.ui.Modifier, but was java.lang.String". A null in the same position throws NullPointerException today and continues to do so, now with a message ending in "but was null".

I considered replacing every cast with a checking helper. That would touch almost every branch of invoke for the sake of the message alone. A single checkArguments call before the routing gives the same information, and the casts below it can remain as they are. The price is that the expected classes are written down twice, so whoever adds a type must extend checkArguments too. If that is forgotten, the plain cast still protects the branch, only with the poorer message.

The check must not be stricter than the bodies, otherwise calls that work now would start to fail. Type 8 does not cast its first argument, type 27 reads none, and type 28 does not use its third, so those arguments are left unchecked. Type 18 needs more care: it casts arg2 only when the changed flags pass the skip test, so checkArguments looks at arg2 under that same condition. I also check in the order in which the body casts, so that with two bad arguments the first failure is about the same one as before.

The reified helper stays very small and leaves the construction of the exception to an ordinary function, because its body is inlined at every use. In the successful case each argument costs one instance test and no string is built. That matters, since these lambdas probably run on every recomposition.

The last message is the one in resetSlots. "Cannot reset when inserting" tells the reader that slots.m is non-zero but not what it is. If slots.m is 3, the new text is "Cannot reset when inserting: slots.m is 3, expected 0". I keep the old wording as the beginning, so anyone searching for the familiar phrase still finds it, and the condition and the exception class do not change.

Valid use should not notice any of this. One caller hands ScreenLambda.LAMBDA_18 to kotlin.jvm.internal.k_2.C, and 18 is inside the accepted range. What still has to be checked is whether any other code constructs ScreenLambda with a number of its own outside 0 to 28, or calls one of the four body functions on an instance of the wrong type. Such code probably does not exist, and if it does, it is already running a body that it did not ask for.

Tests should pin down the boundaries: construction with -1 and 29 throws, while 0 and 28 succeed. renderButton on type 8 and renderListItem on type 18 should throw IllegalStateException, since those are the gaps a careless range would miss. For invoke, one wrong class and one null should be tested for both exception class and message, together with type 18 accepting an unrelated second argument when its flags are 0. A last case sets slots.m to a non-zero value and expects that value in the text.

@@ -23,22 +23,33 @@
 import theme.AppColors
 import androidx.compose.ui.Modifier
 
-// Grouped lambdas; [type] selects which body runs.
+// Grouped lambdas; [type] selects which body runs and must be 0 to 28.
 class ScreenLambda(val type: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Fail where the wrong number is written, not later when some caller runs invoke.
+        require(type in 0..28) { "Unknown ScreenLambda type $type, expected 0 to 28" }
+    }
+
     /**
      * Only slots is touched in every branch: type 0 calls A() and then overwrites r, g, h, i and
-     * n, type 1 calls G(), and any other type calls k(0).
+     * n, type 1 calls G(), and type 2 calls k(0). Any other type throws IllegalStateException
+     * before slots is touched.
      */
     fun resetSlots(
         applier: c_2,
         slots: t2_2,
         rememberManager: e0_2
     ) {
+        check(type in 0..2) {
+            "resetSlots handles types 0 to 2, but this ScreenLambda has type $type"
+        }
         when(type) {
             0 -> {
                 // While slots.m is non-zero, check throws IllegalStateException with this message
                 // before A() or any field is changed, so a failed call leaves slots as it was.
-                check(slots.m == 0) { "Cannot reset when inserting" }
+                check(slots.m == 0) {
+                    "Cannot reset when inserting: slots.m is ${slots.m}, expected 0"
+                }
                 slots.A()
                 slots.r = 0
                 // Integer division, using f as it stands after A() has run: with b.size = 52 and f
@@ -61,9 +72,13 @@
     /**
      * invoke sends types 7, 9, 10 and 11 here, and each emits one text through q4_2.b. The label
      * is a string resource resolved with sc.l_2.X(resId, composer) on every run that is not
-     * skipped.
+     * skipped. Any other type, including 8, throws IllegalStateException before anything is
+     * emitted.
      */
     fun renderButton(scope: v.s0_2, composer: j_2, changed: Int) {
+        check(type == 7 || type in 9..11) {
+            "renderButton handles types 7 and 9 to 11, but this ScreenLambda has type $type"
+        }
         when(type) {
             7 -> {
                 // Skip when the inputs are unchanged and recomposition may be skipped
@@ -137,10 +152,15 @@
     /**
      * Emits five benefit rows for types 12 to 16, a premium divider for 17, styled heading texts
      * for 19 and 20, and a title-and-description card through DateUtils.profileCard for 21 to 25
-     * and the else branch. invoke handles type 18 inline, so it never arrives here; if it did, it
-     * would fall into the else branch.
+     * and the else branch, which serves type 26. invoke handles type 18 inline, so it never
+     * arrives here; if it did, it would be refused like every other type that has no body here,
+     * with an IllegalStateException before anything is emitted.
      */
     fun renderListItem(scope: w.c_2, composer: j_2, changed: Int) {
+        check(type in 12..26 && type != 18) {
+            "renderListItem handles types 12 to 17 and 19 to 26, " +
+                "but this ScreenLambda has type $type"
+        }
         when(type) {
             12 -> {
                 // Same mask test as in renderButton: when (changed and 81) == 16 and B() returns
@@ -360,8 +380,10 @@
 
     @Override
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        checkArguments(arg1, arg2, arg3)
         when(type) {
-            // Types 0, 1 and 2 share this call, and resetSlots picks the body from type.
+            // Types 0, 1 and 2 share this call, and resetSlots picks the body from type. Here and
+            // below, checkArguments has already reported any argument that the casts would refuse.
             0, 1, 2 -> {
                 resetSlots(
                     arg1 as c_2,
@@ -572,10 +594,10 @@
                 return x.d_2(1)
             }
             else -> {
-                // Type 28, and any type with no case above, returns a modifier built from arg1.
-                // arg1 first goes with a shape sized by loading_corner_radius to
-                // androidx.compose.ui.draw.a_2.b, and that result goes with the gradient to
-                // androidx.compose.foundation.a_2.c.
+                // Only type 28 gets here, because the constructor refuses any type outside 0 to
+                // 28. It returns a modifier built from arg1: arg1 first goes with a shape sized by
+                // loading_corner_radius to androidx.compose.ui.draw.a_2.b, and that result goes
+                // with the gradient to androidx.compose.foundation.a_2.c.
                 val modifier = arg1 as Modifier
                 val composerImpl = arg2 as z_2
 
@@ -626,6 +648,71 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Checks the arguments of invoke against the classes that the body for type casts them to, in
+     * the order of those casts, so that a wrong one is reported with its position and the type of
+     * this lambda. Arguments that a body never reads are not checked, and type 27 reads none.
+     */
+    private fun checkArguments(arg1: Any?, arg2: Any?, arg3: Any?) {
+        when(type) {
+            in 0..2 -> {
+                checkArgument<c_2>(1, arg1)
+                checkArgument<t2_2>(2, arg2)
+                checkArgument<e0_2>(3, arg3)
+            }
+            in 3..6 -> {
+                checkArgument<q2.b_2>(1, arg1)
+                checkArgument<Any>(2, arg2)
+                checkArgument<j2.j_2>(3, arg3)
+            }
+            // Types 8 and 18 ignore arg1, so they stand before the ranges that contain them.
+            8 -> {
+                checkArgument<j_2>(2, arg2)
+                checkArgument<Number>(3, arg3)
+            }
+            18 -> {
+                checkArgument<Number>(3, arg3)
+                // Type 18 casts arg2 only inside its skip test, so the same condition applies here.
+                if ((arg3 as Number).toInt() and 81 == 16) {
+                    checkArgument<z_2>(2, arg2)
+                }
+            }
+            in 7..11 -> {
+                checkArgument<v.s0_2>(1, arg1)
+                checkArgument<j_2>(2, arg2)
+                checkArgument<Number>(3, arg3)
+            }
+            in 12..26 -> {
+                checkArgument<w.c_2>(1, arg1)
+                checkArgument<j_2>(2, arg2)
+                checkArgument<Number>(3, arg3)
+            }
+            28 -> {
+                checkArgument<Modifier>(1, arg1)
+                checkArgument<z_2>(2, arg2)
+            }
+        }
+    }
+
+    // Inlined at every use, so the message is built in argumentError.
+    private inline fun <reified T : Any> checkArgument(position: Int, value: Any?) {
+        if (value !is T) {
+            throw argumentError(position, T::class.java, value)
+        }
+    }
+
+    /**
+     * Returns the exception class that a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of the wrong class.
+     */
+    private fun argumentError(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "ScreenLambda type $type: argument $position must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem, but was null")
+        }
+        return ClassCastException("$problem, but was ${value.javaClass.name}")
     }
 
     companion object {
@@ -664,13 +751,17 @@
      * invoke routes types 3 to 6 here. Types 3 and 4 first call i_2.e with the reference and
      * layoutDirection, and types 5 and 6 call i_2.f. Each then sets M to 1, 2, 3 or 4 and stores
      * other in q, r_3, s or t respectively, and returns the same reference. For example, type 5
-     * leaves M = 3 and s = other.
+     * leaves M = 3 and s = other. Any other type throws IllegalStateException and leaves the
+     * reference as it was.
      */
     fun applyLayoutParams(
         reference: q2.b_2,
         other: Any,
         layoutDirection: j2.j_2
     ): q2.b_2 {
+        check(type in 3..6) {
+            "applyLayoutParams handles types 3 to 6, but this ScreenLambda has type $type"
+        }
         return when(type) {
             3 -> {
                 i_2.e(reference, layoutDirection)
